When the Get The Look feature is switched off, or its flag cannot be read, every Get The Look detail deeplink resolves to Deeplink.Unknown, even though its gallery also carries a product and colour that we can open. The user follows a link to something we sell and loses it. With the feature unavailable, such a link should lead to the product of its gallery, and it is fine that the gallery is then looked up. With the feature on, results stay as they are. A missing reference or failed gallery lookup must still give Deeplink.Unknown.

The feature flag currently guards the whole resolution. buildUseCase checks that referenceId is not null, then calls isGetTheLookFeatureEnabled(), and only a true answer reaches processGetTheLookDetail. Any other answer becomes Deeplink.Unknown before a gallery has been requested. Because the flag helper ends in getOrNull() ?: false, a flag that merely fails to load has the same effect as one that is switched off.

That guard is too broad, because processGetTheLookDetail has two useful outcomes and only one of them is a Get The Look screen. A gallery with items gives Deeplink.GetTheLookDetail, while an empty gallery gives Deeplink.Product built from productId and colorId. The second target does not need the feature at all, yet the flag blocks it too. The cause is therefore where the flag is consulted, not how it is read.

Take a reference whose gallery has productId 101, colorId 800 and three items, with the flag off. Today the result is Deeplink.Unknown, and the gallery is never looked up. With the flag consulted only when choosing between item and product, the same input gives Deeplink.Product(101, 800). With the flag on, that gallery gives GetTheLookDetail for its first item both before and after. If the gallery has no items and the flag is off, the present result is again Unknown, and the new one is the product.

I could keep the check in buildUseCase and add a separate product path for the disabled case. That path would need the same lookup, the same null handling and the same Deeplink.Product call, so the code would exist twice. Moving the check into the condition that already tests galleryItems is simpler: an item target requires both a non-empty gallery and an enabled feature, and everything else with a gallery falls back to the product. buildUseCase is then left with only the null check on the reference.

The order of the two operands matters a little. I test isNotEmpty() first, so the flag is queried only when its answer can change the result. An empty gallery leads to the product whatever the flag says. The flag is also no longer queried after a failed lookup, since that case returns Unknown right away. I write this as an early return after getOrNull(), which removes the outer if and leaves one decision between item and product.

The cost is that a link with the feature off now triggers a gallery lookup that it used to skip. There is no other source for the product here, because all this code takes from the raw deeplink is referenceId. What I still have to check is whether GetGetTheLookGalleryByMocacoUseCase itself depends on the flag. If it fails while the feature is off, its result becomes null and the link ends in Unknown as it does today, so nothing gets worse, but the fix would have no effect in that case.

Callers need no change. ProcessRawDeeplinkUseCase builds Params from the raw deeplink, and both Params and the constructor keep their shape. Deeplink.Product is already a possible result of this use case, so whatever consumes the result should probably handle it already. Several comments do become false, though: the file header describes the old order and lists a disabled flag among the reasons for Unknown, and the comment on the flag helper says that a failed flag sends the link to Unknown. They have to describe the new rule, otherwise the next reader will take the fallback for a mistake.

Tests should pin down the flag off with a non-empty gallery and with an empty one, both expecting Product with the gallery's ids, and a failing flag result with a non-empty gallery expecting the same. The enabled case should still return the first item. A null reference should give Unknown without either use case being executed, and a failed lookup should give Unknown without the flag being queried.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Get The Look detail deeplink into a navigation target. buildUseCase checks the raw
- * reference id first, then the feature flag, and only then looks up the gallery for that id. Any
- * missing reference, disabled flag or failed lookup yields Deeplink.Unknown.
+ * reference id first and then looks up the gallery for that id. The feature flag only decides
+ * whether a gallery item may be opened: while it is off, the link leads to the product of the
+ * gallery. A missing reference or a failed lookup yields Deeplink.Unknown.
  */
 package com.quaravo.bershka.domain.feature.deeplink.usecase
 
@@ -25,41 +26,35 @@
 ) : UseCase<Deeplink, GetGetTheLookDetailDeeplinkUseCase.Params>() {
 
     /**
-     * The null check comes first, so a deeplink without a reference never queries the feature
-     * flag.
+     * The null check comes first, so a deeplink without a reference neither looks up a gallery
+     * nor queries the feature flag.
      */
     override suspend fun buildUseCase(params: Params) =
         when (val reference = params.rawDeeplink.referenceId) {
             null -> Deeplink.Unknown
-            else -> if (isGetTheLookFeatureEnabled()) {
-                processGetTheLookDetail(reference)
-            } else {
-                Deeplink.Unknown
-            }
+            else -> processGetTheLookDetail(reference)
         }.toUseCaseResult()
 
     /**
-     * A failed or null flag result counts as disabled, which sends the link to Unknown.
+     * A failed or null flag result counts as disabled, which sends the link to the product of the
+     * gallery instead of one of its items.
      */
     private suspend fun isGetTheLookFeatureEnabled() =
         execute(isGetTheLookEnabledUseCase).getOrNull() ?: false
 
     private suspend fun processGetTheLookDetail(referenceId: String): Deeplink {
-        // getOrNull turns a failed lookup into null, which falls through to Unknown below.
+        // getOrNull turns a failed lookup into null, which leaves neither an item nor a product.
         val gtlMocaco = getGtlMocacoUseCase.execute(GetGetTheLookGalleryByMocacoUseCase.Params(referenceId)).getOrNull()
+            ?: return Deeplink.Unknown
 
-        return if (gtlMocaco != null) {
-            // Example: a gallery with three items yields a detail deeplink for the first item;
-            // with no items, the product and colour ids still lead to a product deeplink.
-            if (gtlMocaco.galleryItems.isNotEmpty()) {
-                // Get The Look detail deeplink with the first gallery item
-                Deeplink.GetTheLookDetail(gtlMocaco.galleryItems.first())
-            } else {
-                // Product deeplink
-                Deeplink.Product(gtlMocaco.productId, gtlMocaco.colorId)
-            }
+        // Example: a gallery with three items yields a detail deeplink for the first item; with no
+        // items or with the feature disabled, the product and colour ids lead to a product deeplink.
+        return if (gtlMocaco.galleryItems.isNotEmpty() && isGetTheLookFeatureEnabled()) {
+            // Get The Look detail deeplink with the first gallery item
+            Deeplink.GetTheLookDetail(gtlMocaco.galleryItems.first())
         } else {
-            Deeplink.Unknown
+            // Product deeplink
+            Deeplink.Product(gtlMocaco.productId, gtlMocaco.colorId)
         }
     }
 
